The protocol selector always honours the peer's order. When a selection callback arrives, it picks the first offered protocol that is also supported. That means the local side cannot enforce its own preference. A server that lists http/1.1 before h2 still ends up on h2 whenever the client offers h2 first. Callers should be able to ask, when building the handler, for the supported list's order to decide instead. Existing construction with just the protocol list must keep today's behaviour exactly, including the fallback to the first supported protocol when nothing matches.

When a callback named selectProtocol or select arrives with a String return type and a single List argument, the handler walks the offered list from index 0 to lastIndex. It casts each entry to String and asks the supported ArrayList whether it contains it. The first hit is stored in selected and returned. If nothing matches, or the offer is empty, the handler stores and returns the first entry of the supported list. The result is that the peer's order always decides, and the order of the supported list only matters for choosing the fallback. A caller who builds the handler with supported [http/1.1, h2] and receives offered [h2, http/1.1] gets h2 today. Nothing in the constructor or the fields lets that caller say "my order wins".

The behaviour itself is not a bug. Following the client's order is a reasonable default, and every existing caller depends on it. So the new mode has to be opt-in, and the single-argument constructor must keep producing exactly today's results. I add a second constructor that takes the list plus a boolean. The old constructor delegates to it with false. Existing construction sites keep compiling and keep the offered-order selection.

For the flag I use a public final boolean field, preferSupportedOrder, next to protocols. The handler already exposes its state through public fields: protocols, unsupported and selected. A matching public field for the mode fits that style, and it can be read back by whoever inspects the handler after negotiation. It is final because the mode belongs to the handler's configuration, like the protocols list, not to the outcome. There are other options. A setter would let the mode change mid-negotiation, which has no sensible meaning. A subclass is ruled out because the class is final. Passing a comparator would be far more general than anything the negotiation needs.

Inside the selection block the handler now branches on the flag. In the new mode it iterates the supported list by index, casts each entry to String, and checks list.contains on the offered list. The first supported protocol the peer also offered is stored in selected and returned. In the default mode the existing loop stays as it is, only indented one level deeper inside the else branch. It keeps its lastIndex guard, its cast of each offered entry, and its comment with the [h2, http/1.1] example. I keep that loop rather than rewriting both modes around a shared helper. Any helper signalling "no match" with null would quietly change a corner case: a supported list that contains null and an offer that contains null currently selects null rather than falling back. Leaving the old loop alone keeps that, and the ClassCastException on a non-String offered entry, exactly as now.

Both branches fall through to the same fallback: the first entry of the supported list, stored in selected and returned. That matches the documentation on protocols, which says its first entry is the fallback and that it must not be empty when no offered protocol matches. In the new mode an empty supported list skips the loop entirely and reaches get(0). That throws IndexOutOfBoundsException, the same as the default mode does today with an empty supported list and no match. So the documented precondition holds unchanged. I extend that field comment so it says the list's order decides the selection when the new flag is set.

The new mode casts the entries of the supported list, not the offered list. A non-String entry in the supported list therefore throws ClassCastException when the loop reaches it, and that happens only in the new mode. In the default mode such an entry is only touched if it ends up as the fallback. The handler already treats the supported list as a list of strings, since the fallback casts its first entry to String, so I accept this. Offered entries in the new mode are only passed to contains and never cast, so a stray non-String offer is simply never matched.

Two examples show the difference. With supported [http/1.1, h2] and offered [h2, http/1.1]: the default mode checks h2 first, finds it supported, and returns h2, as today. The new mode checks http/1.1 first, finds it in the offer, and returns http/1.1. With supported [h2] and offered [spdy/3]: both modes find no match and return h2 through the fallback, and selected becomes h2 in both.

Nothing else in invoke changes. supports still returns TRUE, unsupported still sets the flag, and protocols() still returns the same list object. A selection call whose argument is not a List still skips the block and reaches the reflective invoke at the end. The protocolSelected and selected callbacks still overwrite selected with whatever the peer reports. Adding a constructor and a field does not affect that final reflective dispatch, because only methods the handler's class declares can be invoked there, and no negotiation callback name collides with the new members. The file header is updated so its description of the constructor mentions the optional flag.

A test should pin down both modes with the same inputs. Using supported [http/1.1, h2] and offered [h2, http/1.1], the one-argument constructor yields h2 and the new mode yields http/1.1, and selected equals the return value in both. It should also cover an offer with no overlap, where both modes return the first supported entry. It should cover an empty offer in the new mode, which must also fall back. And it should confirm that constructing with false behaves identically to the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Plays the callback side of protocol negotiation through a reflective InvocationHandler: each
  * call is matched by method name, return type and argument count rather than by a compiled
- * interface. Supported protocols arrive through the constructor. The handler exposes the outcome
- * in the public fields unsupported and selected.
+ * interface. Supported protocols arrive through the constructor, optionally together with a flag
+ * that makes the supported list's order, rather than the peer's, decide the selection. The
+ * handler exposes the outcome in the public fields unsupported and selected.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
     /**
      * Supported protocols, returned as the same list object from protocols() and searched during
      * selection. Its first entry is the fallback, so it must not be empty when no offered protocol
-     * matches.
+     * matches. When preferSupportedOrder is set, its order also decides which common protocol wins.
      */
     public final ArrayList protocols;
+    /**
+     * When true, selection walks protocols in its own order and takes the first entry the peer
+     * also offered; when false, the peer's offered order decides. The fallback is the same either
+     * way.
+     */
+    public final boolean preferSupportedOrder;
     public boolean unsupported;
     public String selected;
 
+    // Keeps the peer's offered order deciding the selection.
     public ProtocolSelectorHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public ProtocolSelectorHandler(ArrayList protocols, boolean preferSupportedOrder) {
         this.protocols = protocols;
+        this.preferSupportedOrder = preferSupportedOrder;
     }
 
     @Override
@@ -54,23 +67,36 @@
             if (argument instanceof List) {
                 List list = (List) argument;
                 ArrayList arrayList = this.protocols;
-                // First offered protocol that is also supported, else the first supported one.
-                int lastIndex = list.size() - 1;
-                // With offered [h2, http/1.1] and supported [http/1.1], index 0 misses and index 1
-                // returns http/1.1. An empty offer gives lastIndex -1 and goes straight to the
-                // fallback.
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        String protocol = (String) list.get(index);
-                        if (arrayList.contains(protocol)) {
+                if (this.preferSupportedOrder) {
+                    // First supported protocol that the peer also offered, else the first
+                    // supported one. With offered [h2, http/1.1] and supported [http/1.1, h2],
+                    // index 0 already matches and http/1.1 wins over the peer's h2.
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        String protocol = (String) arrayList.get(index);
+                        if (list.contains(protocol)) {
                             this.selected = protocol;
                             return protocol;
                         }
-                        if (index == lastIndex) {
-                            break;
+                    }
+                } else {
+                    // First offered protocol that is also supported, else the first supported one.
+                    int lastIndex = list.size() - 1;
+                    // With offered [h2, http/1.1] and supported [http/1.1], index 0 misses and
+                    // index 1 returns http/1.1. An empty offer gives lastIndex -1 and goes
+                    // straight to the fallback.
+                    if (lastIndex >= 0) {
+                        int index = 0;
+                        while (true) {
+                            String protocol = (String) list.get(index);
+                            if (arrayList.contains(protocol)) {
+                                this.selected = protocol;
+                                return protocol;
+                            }
+                            if (index == lastIndex) {
+                                break;
+                            }
+                            index++;
                         }
-                        index++;
                     }
                 }
                 String fallback = (String) arrayList.get(0);
